Subscription prices and the history entry are taken from the moment a search first reports its results as ready. Tickets that arrive afterwards are ignored, so both can keep a higher price than the search really found. They should instead be written once per search, from its latest results, when the search is over: when it completes, fails late, is stopped or is replaced by a new one. The entry and its added event may therefore come later than today. Also, once a search has finished or failed, nothing that happens later in its stream should report another error for it.

The root of the problem is that finishSearch treats "the results are ready to show" and "the search is over" as the same moment. Its own comment says that it can be reached twice, first by a final event and then by the end of the stream, and isResultsFinished makes the second call return at once. Everything that follows the Finished status therefore happens on the first call, including updateSubscriptions and addToHistory, and both get the SearchData of that one event.

Between the two calls the stream is still open, and further events can probably bring more tickets. onSearchEvent passes any non-empty chunk to onResultsUpdated whether or not the search has finished, so the screens can get the later tickets. The subscriptions and the history cannot, because their only call has already been made.

Take a search whose final event has a minimum price of 120, followed by a chunk that lowers the merged minimum to 95, and then by the end of the stream. Under the present lines addToHistory builds its HistoryDbModel from the first SearchData, so the entry says 120, and updateAfterSearchFinished gets that same SearchData. The completion then calls finishSearch, which returns immediately. Under the new lines the final event only records the results as unsettled, the later chunk replaces their searchData, and the completion writes the entry with 95 and passes the later data to the subscriptions.

The error path has a related weakness. onSearchError sets isResultsFinished but never looks at it, so a stream that fails after a successful finish moves the status from Finished to Error and sends an error statistic, although the user already has usable tickets. With the same first event and then a ConnectionException, today's sequence is Finished(…) followed by Error(…). With the new lines the status stays Finished, the exception is only logged, and the results gathered so far are settled.

onSearchCompleted can do the same thing without any failure. If searchDataRepository.searchData is null, it calls onSearchError with a NoResultsFoundException, even when a final event has already ended the search. An event of type EVENT_SEARCH_COMPLETE does not go through onResultsUpdated, so a search whose tickets come only with that event probably finishes with nothing stored, and its completion then reports that there are no results. A final event without tickets and with nothing stored reports its error twice in the same way. Asking isResultsFinished first covers both cases.

The simplest alternative is to call updateSubscriptions and addToHistory again whenever a later event arrives. I reject it because addItemToHistory takes a whole item and, by its name, adds it, so repeated calls would probably leave duplicate entries, each with its own HistoryItemAddedEvent. One write at the end needs no knowledge of how the history repository merges items.

Another alternative is to delay finishSearch itself until the stream ends. That would hold back the Finished status and onTicketResults, which are what the user is waiting for. Only the two bookkeeping writes can afford to wait, so only those move. requestServerBadges stays in finishSearch, because badges belong to tickets that are already on the screen; whether a later chunk deserves a second badge request is a separate question that I leave alone.

Waiting creates an obligation: every way a search can end has to write the pending results, or a history entry that exists today would disappear. There are three such ways after a successful finish. The stream can complete, it can fail, or it can be disposed by cancelCurrentSearch, either from stopSearch or because a new search begins. A single settleResults called from all three places keeps this manageable. It clears the field before it writes, so a second call does nothing, and a search that never finished with tickets has nothing to settle.

The pending state needs the params as well as the data. Today both writers read searchParamsRepository.get() when they run, which is the moment of finishing. If they kept doing so after the move, they could read the params of a different route, since the repository may have been given new ones by then. Taking the params in finishSearch and holding them beside the SearchData preserves today's moment of reading. A small private data class suits this, and copy replaces the data without touching the params.

The updating line in onSearchEvent goes before the branch that may call finishSearch. Until the search finishes, unsettledResults is null and the line has no effect; afterwards, each event with tickets replaces the data. It deliberately does not exclude EVENT_SEARCH_COMPLETE, because that event may carry the fullest merged results, and finishSearch already trusts such data when the event is the first final one. An empty event must not replace anything, which is why the check on proposals is there.

finishSearch reports an empty result through onSearchError after it has set the flag, so a plain guard at the top of onSearchError would swallow that report. I therefore split the two roles. failSearch keeps the existing reporting body and is used by whoever has decided that the search really failed. onSearchError stays the stream's own callback and decides whether the failure is early enough to count. A search that already ended with no results also keeps its first error if the stream then fails.

The dashboard starts and stops searches and observes the status through this class, and none of those signatures change. stopSearch still emits Cancelled whenever the stream was live, even after Finished; I leave that alone. What does change for observers is timing: the history entry, its timestamp and HistoryItemAddedEvent now belong to the end of the stream rather than to the Finished status. If the process dies in between, that entry is lost, which I accept for a correct price.

One point has to be checked outside these lines. When a new search replaces an old one, the subscription update is scheduled on the io scheduler just before the new search is prepared, so it may still be running while the old results are reset. That is safe if the reset drops its reference to SearchData rather than emptying the object, which is probably the case. The history item is less exposed, because its price is read before the work moves to another thread.

Tests should pin the 120 then 95 sequence to exactly one history item at 95 and one subscription update with the later data, and should check that neither write happens before the stream ends. Further cases are a late failure, a stop and a restart after Finished: each must settle once with the original params, and the late failure must leave the status at Finished with no error statistic. A search that is stopped before any final event must write nothing. Finally, an empty final event followed by completion must yield one NoResultsFoundException error and not two.

@@ -136,6 +136,12 @@
     // Keeps the search-id statistics event to one per search; prepareAndStartSearch resets it.
     private var isSearchIdReported = false
 
+    /**
+     * Results that still have to reach the subscriptions and the history: set when the search
+     * finishes with tickets, replaced by its later events, and null again once they are settled.
+     */
+    private var unsettledResults: UnsettledResults? = null
+
     /** The options the current search was started with; null for a plain search. */
     var searchConfig: SearchConfig? = null
         // Only prepareAndStartSearch assigns it; badge marking reads its selectedTicketHash.
@@ -235,6 +241,9 @@
         // so a search that already ended reports false here.
         val wasRunning = !searchDisposable.isDisposed
         searchDisposable.dispose()
+        // A search that had finished but was still receiving tickets ends here, with the results it
+        // has. One that ended on its own, or never finished, has nothing left to settle.
+        settleResults()
         return wasRunning
     }
 
@@ -282,6 +291,11 @@
         // so the filters are not rebuilt: a filters screen or picker open on them keeps its own.
         if (searchData.proposals.isNotEmpty() && event.type != EVENT_SEARCH_COMPLETE) {
             onResultsUpdated(searchData)
+        }
+        // Tickets that come after the search has finished still count for the subscriptions and the
+        // history. Until then there are no unsettled results, and this does nothing.
+        if (searchData.proposals.isNotEmpty()) {
+            unsettledResults = unsettledResults?.copy(searchData = searchData)
         }
         // The search's own first event (before any chunk) is typed complete too; a search without
         // results is finished by the end of the stream instead.
@@ -345,7 +359,7 @@
         // A final event with no tickets ends as a NoResultsFoundException error, which errorCodeOf
         // maps to ERROR_NO_RESULTS.
         if (searchData.proposals.isEmpty()) {
-            onSearchError(NoResultsFoundException(searchData.searchId, null))
+            failSearch(NoResultsFoundException(searchData.searchId, null))
             return
         }
 
@@ -353,23 +367,60 @@
         searchStatusRelay.accept(SearchStatus.Finished(currentTicketsInfo()))
         statsInteractor.sendSearchFinishedEvent()
         searchResultsHandler.onTicketResults()
-        // These three follow-ups are started one after another, and none waits for the previous
-        // one to finish.
+        // The tickets are about to be shown, so their badges are requested without waiting for the
+        // end of the stream.
         requestServerBadges(searchData)
-        updateSubscriptions(searchData)
-        addToHistory(searchData)
+        // The stream may still bring cheaper tickets, so the subscriptions and the history wait for
+        // settleResults. The params are taken now, because the repository may hold those of another
+        // search by then.
+        unsettledResults = UnsettledResults(searchParamsRepository.get(), searchData)
     }
 
     /** The stream ends after the terminal chunk; a search that never reported one ends here. */
     private fun onSearchCompleted() {
-        // Stored data is finished the normal way, and finishSearch returns at once if a final
-        // event came first; with nothing stored since the reset, the search ends as having no
-        // results.
-        searchDataRepository.searchData?.let { finishSearch(it) }
-            ?: onSearchError(NoResultsFoundException())
-    }
-
+        val searchData = searchDataRepository.searchData
+        when {
+            // Stored data is finished the normal way, and finishSearch returns at once if a final
+            // event came first.
+            searchData != null -> finishSearch(searchData)
+            // With nothing stored since the reset, the search ends as having no results, unless a
+            // final event has already ended it.
+            !isResultsFinished -> failSearch(NoResultsFoundException())
+        }
+        settleResults()
+    }
+
+    /** The params of a finished search together with the latest results it has brought. */
+    private data class UnsettledResults(
+        val params: SearchParams,
+        val searchData: SearchData,
+    )
+
+    /**
+     * Passes the results of a finished search on to the subscriptions and the history, once no more
+     * tickets can come. Does nothing if there are none or they have been passed on already.
+     */
+    private fun settleResults() {
+        val results = unsettledResults ?: return
+        unsettledResults = null
+        // The two are started one after the other, and neither waits for the other to finish.
+        updateSubscriptions(results.params, results.searchData)
+        addToHistory(results.params, results.searchData)
+    }
+
+    /** The stream has failed; this is an error of the search only if the search had not ended. */
     private fun onSearchError(throwable: Throwable) {
+        if (isResultsFinished) {
+            // The outcome already reported stands, and the tickets found so far are kept.
+            Timber.w(throwable)
+            settleResults()
+            return
+        }
+        failSearch(throwable)
+    }
+
+    /** Ends the search with an error and reports it to the observers and the statistics. */
+    private fun failSearch(throwable: Throwable) {
         Timber.w(throwable)
         // Marking the search as finished keeps later events from putting the status back to
         // Searching.
@@ -404,10 +455,8 @@
 
     /** Subscribed directions and tickets of these params take the new prices. */
     @SuppressLint("CheckResult")
-    private fun updateSubscriptions(searchData: SearchData) {
-        // The params are read on the calling thread; only the update itself runs on the io
-        // scheduler, and a failure of it is only logged.
-        val params = searchParamsRepository.get()
+    private fun updateSubscriptions(params: SearchParams, searchData: SearchData) {
+        // The update runs on the io scheduler, and a failure of it is only logged.
         Completable
             .fromAction { subscriptionsUpdateRepository.updateAfterSearchFinished(searchData, params) }
             .subscribeOn(rxSchedulers.io())
@@ -416,10 +465,9 @@
 
     /** The search is added to the history with the cheapest price found. */
     @SuppressLint("CheckResult")
-    private fun addToHistory(searchData: SearchData) {
-        val params = searchParamsRepository.get()
-        // The entry records the current params' segments, passengers and trip class, together with
-        // the search's minimum price and the current time in milliseconds.
+    private fun addToHistory(params: SearchParams, searchData: SearchData) {
+        // The entry records the segments, passengers and trip class of the finished search,
+        // together with its minimum price and the current time in milliseconds.
         val item = HistoryDbModel(
             segments = SegmentsConverter.convertFromSearchSegmentsToHistoryDbModelSegments(params.segments),
             passengers = params.passengers,
